The view and manage checks for custom web services repeat the same test: read the session, check one permission, require a network. Only the permission differs. The two must stay in step, so the shared rule should be stated once and behaviour kept exactly as it is.

Today `canManage` and `canView` each fetch the `SessionData`, call `hasPermission` with their own constant, and then require `getNetwork()` to be non-null. The rule "permission plus network" is written twice. If one copy changes, for example to accept a network-less session for viewing or to add another session condition, the other could easily be missed. Viewing and managing would then drift apart without anyone meaning it. The comment on `canManage` also describes the network requirement as if it belonged only to managing, although `canView` applies it as well.

I want a single private helper that takes a `Permission` and does the session lookup, the permission check and the network check. `canManage` and `canView` become one-line calls that pass `SYSTEM_CONFIGURATION_MANAGE` and `SYSTEM_CONFIGURATION_VIEW`. I keep both named methods and do not inline the helper at each call site. `list`, `checkCreateNew`, `doHasViewAccess` and `doHasManageAccess` read as intent, and they need not change at all. The helper stays private, like the two methods it serves, so the class's public surface is unchanged. The log-handler class that holds a reference to this security bean sees nothing different. I move the network explanation onto the helper, because that is where the rule now lives. The remark about `CustomOperationServiceSecurity` stays on `canManage`, which is the method it compares.

The behaviour must be identical. The helper still calls `getSessionData()` once per check and evaluates the permission before the network with the same short-circuit `&&`. Take a session with `SYSTEM_CONFIGURATION_VIEW` and a network. Today `canView()` yields true and `canManage()` false, and the same holds after the refactor. Take a session with `SYSTEM_CONFIGURATION_MANAGE` but a null network. Both methods return false today and will still return false, so `checkCreateNew` keeps throwing `PermissionDeniedException`. Tests should pin down four cases: permission with network, permission without network, network without permission, and neither. Each should be run for both the view path (`list`) and the manage path (`checkCreateNew`).

@@ -69,17 +69,23 @@
     }
 
     /**
-     * A session holding the permission but lacking a network is refused; the test matches
-     * canManage in CustomOperationServiceSecurity but is kept private here.
+     * The test matches canManage in CustomOperationServiceSecurity but is kept private here.
      */
     private boolean canManage() {
-        final SessionData sessionData = getSessionData();
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE) && sessionData.getNetwork() != null;
+        return hasPermissionWithNetwork(Permission.SYSTEM_CONFIGURATION_MANAGE);
     }
 
     private boolean canView() {
+        return hasPermissionWithNetwork(Permission.SYSTEM_CONFIGURATION_VIEW);
+    }
+
+    /**
+     * Both access levels need the given permission and a network in the session, so a session
+     * holding the permission but lacking a network is refused.
+     */
+    private boolean hasPermissionWithNetwork(final Permission permission) {
         final SessionData sessionData = getSessionData();
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && sessionData.getNetwork() != null;
+        return sessionData.hasPermission(permission) && sessionData.getNetwork() != null;
     }
 
 }
